The bound-device list only reports taps on the three swipe-menu actions (authorize, modify, delete). Tapping the body of a row, the part that shows the device name, icon and offline label, does nothing the adapter reports. The screen cannot open a device from its row without the user first swiping. We want an optional way to learn which row's body was tapped. While any row's menu is open, a tap on a row body should only close that menu and not count as a selection. Screens that do not ask for row taps should behave exactly as they do today.

The adapter binds each row in fillValues. It sets the name, picks an icon from the device type and shows or hides the offline label from the remote online check. It then gives each of the three menu views a click listener. Each listener closes the row's swipe layout and passes the view's integer tag and the position to OnRightMenuListener. The ViewHolder also injects item_layout, the relative layout behind the row content, but nothing in the adapter uses it. The only way the adapter tells a caller about user interaction is through the right-menu callback. In ManageDeviceActivity the adapter is constructed, the listener is set, and the activity reads adapter.getItem(position) when a callback arrives, so a position is all a caller needs to find the device.

The gap is simple. A row body tap has no path to the caller. Swipe layouts also tend to compete with the list's own item clicks, so a click listener owned by the row is the dependable place to catch the tap. I want a second, separate callback interface that carries only the position. Reusing OnRightMenuListener with a made-up viewId is the shortcut the code half suggests, since the menu views already tell actions apart by tag. I do not take it, because it would force existing listeners to handle a value they never expected and would rest on a magic number. A separate interface keeps the current callback's contract unchanged.

The binding follows the pattern fillValues already uses. The listener is reassigned on every bind so it captures the current position, just like the three menu listeners. generateView must not take over this job. It only runs on inflation, and a listener created there would keep the position of the first row the view was made for.

The open-menu case matters. The adapter already tracks a shared isOpen flag and the last opened swipeLayout, both set by the swipe listener attached in generateView. When a tap arrives while isOpen is true and swipeLayout has been set, the tap should close that remembered row and return without reporting. This is the same thing closeMenu does for the activity, and it matches the common swipe-list behaviour where the first tap dismisses an open menu. I check swipeLayout for null here because the field's comment says it is only set once a row opens. Closing through swipeLayout.close() should fire onClose and clear isOpen, so the next tap reports normally.

A non-obvious edge concerns what happens when no listener is set. Giving item_layout a click listener makes it clickable and would swallow touches that might reach the list's own item click handling today. To keep existing screens unchanged, I attach the row-body listener only when a content click listener has been provided. Without one, item_layout is left untouched. One small leftover stays. If a caller sets the listener and later clears it, recycled rows keep a listener that still closes an open menu but otherwise checks for null and does nothing. I accept that and document that null stops reporting.

Take two examples. Suppose no row is open and the user taps the body of row 2. Today nothing reaches the caller. With the new lines and a listener set, onItemContentClick receives 2, and getItem(2) gives that device. Now suppose row 0's menu is open, so isOpen is true and swipeLayout is row 0's layout, and the user taps row 2's body. The new code closes row 0 and reports nothing. A second tap on row 2 then reports 2. With no listener set, both cases behave exactly as now.

Besides the binding, the class needs a field for the listener, a public setter next to setOnRightMenuListener, and the interface beside OnRightMenuListener. The header comment, which lists the row interactions, must mention the new tap so it stays accurate. Nothing in the constructor, notify, getItem, or the three menu actions changes. Positions still refer to the list last handed to the constructor or to notify, and the interface comment says so.

A test should pin down a few things. A body tap with a listener set and no open menu reports the bound position. A body tap while a menu is open only closes it and reports nothing. Without a listener, item_layout gets no click listener from the adapter. A recycled row reports its new position after rebinding and not the old one.

@@ -4,8 +4,9 @@
  * listener that tracks the open state and the last opened SwipeLayout. fillValues binds the name,
  * a type icon and an offline label, and wires three menu actions: authorize, modify and delete.
  * Each action closes the row, then passes the tapped view's integer tag and the position to the
- * OnRightMenuListener if one is set. Callers read and reset the open state through isOpen and
- * setOpen, and closeMenu closes the remembered row.
+ * OnRightMenuListener if one is set. A tap on the row body reports the position to an optional
+ * OnItemContentClickListener, or only closes the remembered row while a menu is open. Callers read
+ * and reset the open state through isOpen and setOpen, and closeMenu closes the remembered row.
  */
 package com.ixralin.obbetia.nankin.adapter;
 
@@ -40,6 +41,7 @@
     ISmart mISmart;
     ArrayList<Device> list;
     OnRightMenuListener onRightMenuListener;
+    OnItemContentClickListener onItemContentClickListener;
 
     boolean isOpen = false;
     /**
@@ -56,6 +58,14 @@
 
     public void setOnRightMenuListener(OnRightMenuListener onRightMenuListener) {
         this.onRightMenuListener = onRightMenuListener;
+    }
+
+    /**
+     * Listener for taps on the row body, outside the swipe menu. Rows bound while it is null keep
+     * their body untouched; passing null later stops reporting.
+     */
+    public void setOnItemContentClickListener(OnItemContentClickListener onItemContentClickListener) {
+        this.onItemContentClickListener = onItemContentClickListener;
     }
 
     public boolean isOpen() {
@@ -190,6 +200,32 @@
                 }
             }
         });
+        // The row body is bound only when someone listens, so rows stay as they were otherwise.
+        // While any menu is open, the first tap only closes the remembered row.
+        if (onItemContentClickListener != null) {
+            holder.item_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isOpen && swipeLayout != null) {
+                        swipeLayout.close();
+                        return;
+                    }
+                    if (onItemContentClickListener != null) {
+                        onItemContentClickListener.onItemContentClick(position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 设备点击回调
+     */
+    public interface OnItemContentClickListener {
+        /**
+         * position is the row index in the list last given to the constructor or to notify.
+         */
+        void onItemContentClick(int position);
     }
 
     /**
